The invoice-import tests check too little of what deleting a note should undo. The delete test only confirms that the note and its part entries are gone from two tables. It does not check that the note's bills disappear, that the stock it added is given back, or that the note leaves the screen's notes table. Nothing tests that deleting one note leaves another note alone. Separately, if the test resource ever loses its key or its number text, every test silently imports the same note. The suite should catch all of these cases.

Today `xml` reads the resource, rewrites `CHAVE` and the text `<nNF>4567<` by plain `replace`, and writes a temporary copy. The comment above the write admits the weakness: a new number only takes effect while the resource keeps 4567 there. If someone edits the resource and either string no longer matches, `replace` does nothing. Every call then writes the same key and number, and the three tests import one and the same note. They would then fail in confusing ways, or worse, pass against a note another test created. I want the helper to stop at once when either piece of text is missing. Two `assertTrue(texto.contains(...))` checks with messages before the temp file is created are the plainest way to do that, and the old comment gets rewritten to say so.

The bigger gap is in `excluirNotaDeEntrada`. After picking "EXCLUIR NF" it asserts that `NFS_ENTRADA` and `ENTRADAS_PECAS` hold no row with the key. An import, though, does more than write those two tables. The first test shows it writes two `CONTAS` rows with `NF_REF` set to the key, and it raises stock: the renamed filter ends at quantity 4. A delete that left the bills or the added stock behind would still pass today. Neither would the test notice if the row stayed in `AppFrame.tabelaDeNFEntradas`.

For the stock I need an item whose identity is the same in every test. The filter is a poor choice. Once the first test stores the translation of `TX-FO-88` to "FILTRO OLEO C6 NF", later imports probably file it under that name, and which name applies depends on test order. The pad, "PASTILHA FREIO DIANTEIRA COBREQ" with code "VL-PAST-21", is never renamed, so the first test finds it under exactly that name and code. So I read its quantity before the import, check it went up after the import, and check that after the delete it is back to the value read before.

I considered hard-coding the pad's quantity from the resource instead. But the first test never states it, and comparing before and after holds no matter what other imports already put into stock.

Reading the quantity needs a small helper, `estoque`. It calls `Peca.getPecaById(nome, codigo, false)` the same way the first test does and returns `getQuantidadeEmEstoque()`, or 0 when no part is found. The first test wraps that lookup in `achado`, which suggests it probably gives null until the part exists. Treating null as 0 covers a fresh database where the pad has never been imported.

I keep `estoque` out of any `esperar` lambda. I am not sure the functional type behind `esperar` admits checked exceptions, and `estoque` is declared `throws Exception`. So it is only called directly in test bodies.

The table scan in `importada` is exactly what I also need after a delete, with the opposite expectation. So I lift the loop over `AppFrame.tabelaDeNFEntradas` into a `listada(chave)` helper that returns whether any row holds the key in column 1. `importada` then waits with `esperar(() -> listada(chave))`, which behaves as before: the key is compared with `equals` on the cell in column 1, row by row. The delete tests wait with `esperar(() -> !listada(chave))`, because the screen probably refreshes after the menu action returns, just as adding finishes after the click returns. The first test gains the same wait for `CHAVE`, together with direct checks that `NFS_ENTRADA` and `ENTRADAS_PECAS` now hold the note. Those rows are what the delete test later expects to vanish, so it is worth pinning that an import really creates them.

Take the delete test as an example. Say the pad stood at some quantity q before the test. Under the present lines, the test imports key ending 45670 and deletes it. It passes as long as the two `SELECT CHAVE_NOTA` queries give null, whatever `CONTAS` or stock holds afterwards. Under the new lines it still requires those two nulls. It also requires the pad's quantity to be greater than q after the import and equal to q after the delete, `SELECT COUNT(*)` on `CONTAS` for that key to give "0", and the key to leave the table.

The new test covers whether a delete is too broad. A delete that matched on something looser than the whole key, or cleared all bills of the shop, would pass every current check. So `excluirUmaNotaPreservaAOutra` imports two notes, 4570 and 4571, and deletes the second through the same right-button press on its key cell and "EXCLUIR NF". It then asserts that the second is gone from `NFS_ENTRADA` and from the table. The first must still be in `NFS_ENTRADA` and in `ENTRADAS_PECAS`, must still have its "2" bills in `CONTAS`, and must still be listed.

The keys are built the way the existing ones are. They share the 25-character prefix up to the number field, have the number in the `000004570` slot and again after the `1`, and end in a final digit, so each is 44 characters long. The number differs from 4567, 4568 and 4569, so every note stays distinct.

A few edge cases need care. `ENTRADAS_PECAS` holds two rows per note, one per item, so for the surviving note I only assert that `valor` gives something non-null rather than a particular value. The `respostas.add(true)` answer is queued right before the click that leads to the confirmation, as the existing delete test does, so it cannot be consumed by anything else. The existing assertions stay exactly as they are: the two nulls in the delete test, the quantity 4, the value 18.5, the translation and the count of 2 in the first test. The changes only add checks.

@@ -36,9 +36,11 @@
 	/** The invoice XML of the test resources, under another key and number when asked. */
 	static File xml(String chave, String numero) throws Exception {
 		String texto = new String(Files.readAllBytes(Paths.get("src/test/resources/qualetix/nfe-entrada.xml")), StandardCharsets.UTF_8);
+		// Only the exact key and the exact text "<nNF>4567<" are rewritten; a resource without
+		// either would give every test the same note, so the test stops here instead.
+		assertTrue(texto.contains(CHAVE), "the resource no longer holds the key " + CHAVE);
+		assertTrue(texto.contains("<nNF>4567<"), "the resource no longer holds <nNF>4567<");
 		File f = File.createTempFile("nfe-" + numero, ".xml");
-		// Only the exact text "<nNF>4567<" is rewritten, so a new number takes effect only while
-		// the resource keeps 4567 there.
 		Files.write(f.toPath(), texto.replace(CHAVE, chave).replace("<nNF>4567<", "<nNF>" + numero + "<").getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
@@ -83,19 +85,32 @@
 		assertEquals("FILTRO OLEO C6 NF", valor("SELECT NOME_INTERNO FROM TRANSLATION WHERE ID_OFICINA = 1 AND CODIGO_NOTA = 'TX-FO-88'"));
 		// The note leaves two CONTAS rows linked to its key.
 		assertEquals("2", valor("SELECT COUNT(*) FROM CONTAS WHERE ID_OFICINA = 1 AND NF_REF = '" + CHAVE + "'"));
+		// The note itself and its part entries are stored, and the note is listed on the screen.
+		assertEquals(CHAVE, valor("SELECT CHAVE_NOTA FROM NFS_ENTRADA WHERE CHAVE_NOTA = '" + CHAVE + "'"));
+		assertNotNull(valor("SELECT CHAVE_NOTA FROM ENTRADAS_PECAS WHERE CHAVE_NOTA = '" + CHAVE + "'"));
+		esperar(() -> listada(CHAVE));
+	}
+
+	/** Whether some row of the notes table has the key in column 1. */
+	static boolean listada(String chave) {
+		for (int x = 0; x < AppFrame.tabelaDeNFEntradas.getRowCount(); x++) {
+			if (AppFrame.tabelaDeNFEntradas.getValueAt(x, 1).equals(chave)) return true;
+		}
+		return false;
+	}
+
+	/** The stock of a part, or 0 while no part has that name and code. */
+	static int estoque(String nome, String codigo) throws Exception {
+		Peca p = Peca.getPecaById(nome, codigo, false);
+		return p == null ? 0 : p.getQuantidadeEmEstoque();
 	}
 
 	static String importada(String chave, String numero) throws Exception {
 		Window nf = lido(xml(chave, numero));
 		edt(() -> botao(nf, "ADICIONAR").doClick());
-		esperar(() -> {
-			// Adding finishes after the click returns, so the table is polled until some row has
-			// the key in column 1.
-			for (int x = 0; x < AppFrame.tabelaDeNFEntradas.getRowCount(); x++) {
-				if (AppFrame.tabelaDeNFEntradas.getValueAt(x, 1).equals(chave)) return true;
-			}
-			return false;
-		});
+		// Adding finishes after the click returns, so the table is polled until some row has
+		// the key in column 1.
+		esperar(() -> listada(chave));
 		return chave;
 	}
 
@@ -113,13 +128,36 @@
 
 	@Test
 	void excluirNotaDeEntrada() throws Exception {
+		// The pad is never renamed, so its stock before the import is what the delete must give
+		// back.
+		int antes = estoque("PASTILHA FREIO DIANTEIRA COBREQ", "VL-PAST-21");
 		String chave = importada("35260512345678000195550010000045691000045670", "4569");
+		assertTrue(estoque("PASTILHA FREIO DIANTEIRA COBREQ", "VL-PAST-21") > antes);
 		// true answers the delete confirmation; afterwards valor finds no row with the key in
-		// either the notes or the part entries.
+		// the notes, the part entries or the bills, and the note leaves the notes table.
 		respostas.add(true);
 		clicar(AppFrame.tabelaDeNFEntradas, 1, chave, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
 		menu("EXCLUIR NF");
 		assertNull(valor("SELECT CHAVE_NOTA FROM NFS_ENTRADA WHERE CHAVE_NOTA = '" + chave + "'"));
 		assertNull(valor("SELECT CHAVE_NOTA FROM ENTRADAS_PECAS WHERE CHAVE_NOTA = '" + chave + "'"));
+		assertEquals("0", valor("SELECT COUNT(*) FROM CONTAS WHERE ID_OFICINA = 1 AND NF_REF = '" + chave + "'"));
+		assertEquals(antes, estoque("PASTILHA FREIO DIANTEIRA COBREQ", "VL-PAST-21"));
+		esperar(() -> !listada(chave));
+	}
+
+	/** Deleting one note leaves another note, its part entries, its bills and its row alone. */
+	@Test
+	void excluirUmaNotaPreservaAOutra() throws Exception {
+		String fica = importada("35260512345678000195550010000045701000045701", "4570");
+		String sai = importada("35260512345678000195550010000045711000045712", "4571");
+		respostas.add(true);
+		clicar(AppFrame.tabelaDeNFEntradas, 1, sai, MouseEvent.MOUSE_PRESSED, MouseEvent.BUTTON3, 1);
+		menu("EXCLUIR NF");
+		assertNull(valor("SELECT CHAVE_NOTA FROM NFS_ENTRADA WHERE CHAVE_NOTA = '" + sai + "'"));
+		assertEquals(fica, valor("SELECT CHAVE_NOTA FROM NFS_ENTRADA WHERE CHAVE_NOTA = '" + fica + "'"));
+		assertNotNull(valor("SELECT CHAVE_NOTA FROM ENTRADAS_PECAS WHERE CHAVE_NOTA = '" + fica + "'"));
+		assertEquals("2", valor("SELECT COUNT(*) FROM CONTAS WHERE ID_OFICINA = 1 AND NF_REF = '" + fica + "'"));
+		esperar(() -> !listada(sai));
+		assertTrue(listada(fica));
 	}
 }
